When the doubling ad fails to load or render, the reward dialog gives up at once. A normal launch loses the doubling offer, and a first-loading launch closes. A brief ad failure therefore costs the user the bonus. Please have the dialog try the ad once more after about a second, and only then show the toast and fall back or close as it does today.

Today dismissAd treats every failure as final. It calls dismissDefaultDialog straight away. If isFirstLoading is false, it then shows a toast and sets needDouble to false, and for a first-loading launch the comment there says that it shows a toast and closes. Nothing in that path separates a momentary ad failure from a lasting one, so a single bad response is enough to end the doubling offer for this dialog.

I want one automatic second attempt, and dismissAd is the right place for it. Load failures and render failures of the doubling ad probably both arrive there, so one check should cover both. Putting the retry in the action button's path instead would probably miss the first-loading launch, which seems to request the ad without a tap. I keep a counter, adRetryCount, and compare it with MAX_AD_RETRIES, which is 1. The counter lives as long as the activity instance and needs no reset, because the second failure takes the existing fallback, which either drops the offer or closes the dialog.

Take a launch with needDouble true and 150 coins, where the first request fails. Under the present lines the toast appears immediately and needDouble becomes false. Under the new lines adRetryCount goes from 0 to 1, nothing is dismissed, and slot 2000 is asked again after 1000 ms. If that request succeeds, the user keeps the offer. If it fails, 1 is not less than 1, so dismissDefaultDialog and the old fallback run as they do now, only later. A first-loading launch follows the same path and reaches its toast and close only after the second failure.

The wait needs some care. I run it in lifecycleScope.launchWhenResumed, so a paused dialog does not request an ad until it is resumed, and a destroyed one never does. The user may also close the dialog during that second, so I check isFinishing before making the request. While the retry is waiting, isTaskPending is true, and a repeated failure callback returns early instead of using up the fallback. The flag has to be cleared before showAd is called, because a failure reported synchronously would otherwise be swallowed and the dialog would be stuck. The action button's request path probably consults isTaskPending too, which would stop a tap from starting a parallel request during the wait; that still has to be checked. Leaving dismissDefaultDialog for the final failure should keep the hint on screen while the user waits.

A test should pin down that one failure leads to exactly one further request for slot 2000 and no toast, and that two failures lead to the toast and the existing outcome for both values of isFirstLoading. It should also cover a second failure callback during the wait, a listener that fails synchronously on the retry, and a dialog that is closed before the 1000 ms are over, in which case no request may follow.

@@ -66,6 +66,16 @@
         const val COIN_THRESHOLD = 100
 
         /**
+         * How many times a failed doubling ad is requested again before the dialog gives up.
+         */
+        private const val MAX_AD_RETRIES = 1
+
+        /**
+         * The pause in milliseconds between a failure and the next request.
+         */
+        private const val AD_RETRY_DELAY_MS = 1000L
+
+        /**
          * Builds and fires the launch intent for this dialog. A null context means nothing is
          * started.
          */
@@ -109,7 +119,11 @@
      * doubling ad.
      */
     private var closedByUser = false
+    /**
+     * True while a retry of the doubling ad is waiting to start.
+     */
     private var isTaskPending = false
+    private var adRetryCount = 0
 
     override val screenName: String get() {
         return Strings.decrypt("", "")
@@ -201,8 +215,23 @@
      * 关闭广告
      */
     private fun dismissAd(){
-        // When the ad fails, a normal launch shows a toast and falls back to the plain reward
-        // view. A first-loading launch shows a toast and closes.
+        // A retry is already waiting, so a repeated failure callback changes nothing.
+        if(isTaskPending) return
+        if(adRetryCount < MAX_AD_RETRIES){
+            adRetryCount++
+            isTaskPending = true
+            lifecycleScope.launchWhenResumed {
+                delay(AD_RETRY_DELAY_MS)
+                // Cleared before the request, so that a failure reported at once is still handled.
+                isTaskPending = false
+                if(!isFinishing){
+                    AdManager.instance.showAd(2000, listener = this@AdRewardActivity)
+                }
+            }
+            return
+        }
+        // When the retry has failed too, a normal launch shows a toast and falls back to the
+        // plain reward view. A first-loading launch shows a toast and closes.
         dismissDefaultDialog()
         if(!isFirstLoading) {
             Toaster.showToast(Strings.decrypt("", ""))
